When the phone registration form's view is built again, for example after a rotation, the form forgets two choices the user has made. The code label is filled from the current country again, even if the user picked another one, and the password icon goes back to its unselected state. A user who misses the reset label may register with the wrong country code. The form should come back with the picked country code and the chosen password visibility, both when only the view is rebuilt and when the fragment is recreated from saved state. A first opening should look as it does today.

The form has two pieces of state that the user sets by tapping rather than typing: the country code in `tvCountryCode` and whether the password is readable. Today both live only in the views. `onCountryCodeChanged` casts the notifier's value to a `CountryModel` and writes `value.code` straight into the label, and nothing else in that function keeps the code. The visibility is held by the transformation method of `etSetPassword`, as the comment on `isPasswordVisible` says.

That works as long as one view lives as long as the form. `onCreateView` inflates a new binding each time it runs, though, and `initView` then sets `ivSetPwdIcon.isSelected = false` and fills the label from `CountryCodeHelper.getCurrentCountry().code`. Both assignments are unconditional. The new `etSetPassword` comes fresh from the layout, so the method set by `showPassword` on the old field is gone too. That is the whole cause: the choices die with the old binding and the initial values are written over them.

The country code matters more of the two. Text typed into an `EditText` with an id is normally restored by the platform, so after a rotation the user probably sees the phone number still there and has little reason to look at the code beside it. Say the current country's code is 86 and the notifier has sent 44. At present the label shows 44 until the view is rebuilt, and then 86 next to the same number. With the change, `pickedCountryCode` holds 44, the rebuilt label takes it, and 86 is used only when nothing has been picked.

For the password, take a user who has tapped the icon once. At present the field uses `HideReturnsTransformationMethod` until the view is rebuilt, and then the icon is unselected again. With the change, `passwordShown` is true, so `initView` selects the icon and calls `showPassword` on the new field. If the user has never tapped it, `passwordShown` is false, the icon is set to unselected, and I leave the field's method exactly as the layout gives it, which is what happens today.

I keep the two choices as fields of the fragment and also write them to the saved state, because there are two different ways to lose the view. A fragment can have its view destroyed and created again while the instance survives, and then the fields alone are enough. After a rotation or after the process has been killed, the instance is new and only the bundle carries anything over. Covering just one of the two would fix the form in some situations and leave it forgetful in others.

The shared view model would be another place to keep these values, since it already carries the form's results to the host. I decide against it. The label and the icon are details of how this one form looks, the view model would need new members for them, and a plain view model does not survive process death without further work. Asking the views to save themselves is weaker still, because a `TextView` keeps its text only when it is set to freeze it, and an icon's selected flag is not saved at all.

`onSaveInstanceState` has to write the fields and not read the views. The platform can ask a fragment for its state while it has no view, for instance when it sits on the back stack, and `viewBinding` is a `lateinit` property that may not be assigned yet or may point at a destroyed view. With the fields as the source, saving is safe at any point in the lifecycle.

Restoring needs some care about which source wins. When `savedInstanceState` is null, either this is the first view or the instance has survived, and in both cases the fields are already right, so `restoreChoices` returns without touching them. When a bundle is present, I pass the current field as the default of each read, so a bundle that lacks one of the keys does not wipe a choice either. The call comes directly after inflation and before `initView`, which reads the fields.

I update `passwordShown` inside `showPassword` and `hidePassword` and not in the click handler. Those two functions are where the transformation method is assigned, so the remembered value cannot drift from the field. `isPasswordVisible` still answers from the transformation method, and its comment now has to say that a copy exists and what it is for. The comment on `loadData` claims that only user input and the notifier fill the form, so it has to mention the remembered choices as well.

The type of `CountryModel.code` is not spelled out where it is used; it is only assigned to a label's text. I therefore declare `pickedCountryCode` as `CharSequence?` and store it with `putCharSequence`, which fits whatever the label accepts. Null stands for no pick, and it is also what the elvis operator in `initView` needs to fall back to the current country.

Showing the password again after a restore is a deliberate choice. The user asked for readable text, and the selected icon comes back together with it, so the state is clear and one tap hides it. The opposite policy would be defensible, but it would leave the form half restored. The saved state gains only a flag for this, and the password text itself is not written by the new code.

Two things outside this class still have to be checked. The host keeps its own `RegisterPhoneFragment()` in a property, so after a recreation it must use the instance the fragment manager restores, since a freshly added one receives no saved state. The no-argument constructor stays, so that property compiles as before. I also infer that `getCurrentCountry` does not follow the user's pick. If it does, the remembered code normally equals it, but a pick made elsewhere while this form has no view would not reach `pickedCountryCode`.

A test should launch the fragment, send a country through `CountryCodeNotifier`, recreate the fragment and expect the label to show the sent code. A second should tap the password icon, recreate, and expect both a selected icon and a `HideReturnsTransformationMethod` on `etSetPassword`; tapping twice before recreating should give an unselected icon. A third should recreate an untouched form and expect the current country's code. It is also worth detaching and reattaching the same instance, because that path runs without a bundle and depends on the fields alone.

@@ -43,6 +43,18 @@
 
     private lateinit var viewBinding: WxaccountFragmentRegisterPhoneBinding
 
+    /**
+     * The last code the notifier sent, or null while no country has been picked. It outlives the
+     * view, and a rebuilt view shows it in place of the current country's code.
+     */
+    private var pickedCountryCode: CharSequence? = null
+
+    /**
+     * The password visibility the user last chose. showPassword and hidePassword keep it in step
+     * with the field, so a rebuilt view can start with the same choice.
+     */
+    private var passwordShown = false
+
     private fun onCountryCodeClick(it: View?) {
         val intent = Intent(activity, AccountCountryAreaActivity::class.java)
         // Sends the code shown now to the picker under "default_key".
@@ -61,7 +73,9 @@
         // The notifier's value must be a CountryModel; the cast throws otherwise and smart-casts
         // value for the next line.
         value as CountryCodeHelper.CountryModel
-        viewBinding.tvCountryCode.text = value.code
+        // Remembered as well as shown, because the label is lost together with its view.
+        pickedCountryCode = value.code
+        viewBinding.tvCountryCode.text = pickedCountryCode
     }
 
     override fun onCreateView(
@@ -70,6 +84,8 @@
         savedInstanceState: Bundle?
     ): View {
         viewBinding = WxaccountFragmentRegisterPhoneBinding.inflate(inflater)
+        // Must run before initView, which fills the new view from the remembered choices.
+        restoreChoices(savedInstanceState)
         // Registration is undone in onDestroyView, so the notifier stops writing to a binding
         // whose view is gone.
         CountryCodeNotifier.addObserver(observer)
@@ -82,17 +98,43 @@
         CountryCodeNotifier.deleteObserver(observer)
     }
 
+    /**
+     * Writes the remembered fields and does not read the views, because the state can be saved
+     * while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_COUNTRY_CODE, pickedCountryCode)
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown)
+    }
+
+    /**
+     * Takes over the choices of an earlier instance. A choice missing from the saved state keeps
+     * the value its field has now.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        // Without saved state this is the first view, or the instance outlived its last view. The
+        // fields are right in both cases.
+        if (savedInstanceState == null) return
+        pickedCountryCode =
+            savedInstanceState.getCharSequence(STATE_COUNTRY_CODE, pickedCountryCode)
+        passwordShown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, passwordShown)
+    }
+
     private fun initView() {
         viewBinding.apply {
             llCountryCode.setOnClickListener(clickListener)
             ivSetPwdIcon.setOnClickListener { onPasswordVisibilityClick(it) }
-            ivSetPwdIcon.isSelected = false
+            ivSetPwdIcon.isSelected = passwordShown
+            // A hidden password needs no call; the field keeps the method the layout gives it.
+            if (passwordShown) showPassword()
             etSetPassword.typeface = android.graphics.Typeface.DEFAULT
             etPhone.typeface = android.graphics.Typeface.DEFAULT
             etPhone.transformationMethod = HideReturnsTransformationMethod.getInstance()
             ivClearPhoneIcon.bindClearIcon(etPhone)
             ivClearPhonePwdIcon.bindClearIcon(etSetPassword)
-            tvCountryCode.text = CountryCodeHelper.getCurrentCountry().code
+            // The current country is only the starting value until the user picks another one.
+            tvCountryCode.text = pickedCountryCode ?: CountryCodeHelper.getCurrentCountry().code
             etPhone.onEditorAction {
                 showKeyboard(viewBinding.etSetPassword)
             }
@@ -112,8 +154,9 @@
     }
 
     /**
-     * Visibility is read from the transformation method rather than stored. Any other method, or
-     * none, counts as hidden.
+     * Visibility in the current view is read from the transformation method. Any other method, or
+     * none, counts as hidden. passwordShown is only a copy that carries the choice over to the
+     * next view.
      */
     private fun isPasswordVisible() =
         viewBinding.etSetPassword.transformationMethod is HideReturnsTransformationMethod
@@ -121,16 +164,27 @@
     private fun showPassword() {
         viewBinding.etSetPassword.transformationMethod =
             HideReturnsTransformationMethod.getInstance()
+        passwordShown = true
     }
 
     private fun hidePassword() {
         viewBinding.etSetPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+        passwordShown = false
     }
 
     /**
-     * Nothing is loaded; the form is filled only by user input and the country notifier.
+     * Nothing is loaded; the form is filled only by user input, the country notifier and the
+     * choices remembered from an earlier view.
      */
     override fun loadData() = Unit
     override fun getPassword(): String = viewBinding.etSetPassword.text.toString()
     override fun getAccount(): String = viewBinding.etPhone.text.toString()
+
+    private companion object {
+        /**
+         * Saved-state keys of the choices that the views do not keep themselves.
+         */
+        const val STATE_COUNTRY_CODE = "register_phone_country_code"
+        const val STATE_PASSWORD_SHOWN = "register_phone_password_shown"
+    }
 }
